The operation tests check each SPM call on its own, mostly through one happy path, so several behaviours go unchecked. No test chains the model or preference operations and reads the result back through the matching query. The target lists are only checked when something is left out. Only three saves are tried without their record set, and never under another operation's record-set name. Apart from one search, no query is checked for an answer that matches nothing. These tests should be added so that a regression in any of these paths is caught.

The test class builds a fresh local SPM for every test and drives each operation either against rows written with sql or against rows written through an earlier save. Most tests touch one operation and then check either the table contents or one query. That is fine for showing each operation works. It leaves the way they fit together unchecked. A change-count test like saveModSplstMdl reads SPLST_MDL back with a raw SELECT and never goes through getSplstMdlLst, so nothing shows that a changed or deleted model row reaches the list the screen reads.

I want a round trip for each of the two child tables. For models, products() supplies P1, P2 and P3. Then saveSplstMdl inserts S1 with 100, 200 and 300 and should answer 3. saveModSplstMdl sets P2 to 250 and answers 1, and deleteSplstMdl removes P3 and answers 1. Last, saveSplstMdlChg updates P1 to 110 and inserts P3 again at 330, so the count is 1 + 1 = 2. getSplstMdlLst for S1 should then give "S1|P1|Phone one|110", "S1|P2|Phone two|250", "S1|P3|Tablet|330". That order comes from the existing test, which shows rows in product order with the name joined from PROD. A stale row or a lost join would show here and not in the raw table checks.

The preference round trip follows the same plan, and it also checks getTargetGroupList, because that list is defined as the groups a sheet lacks. After groups() and a saveSplstPreferChg of G1 at 100 and G2 at 200 (count 2), S1 prefers every group, so the target list should be empty. updateSplstPrefer sets G2 to 250 (count 1) and deleteSplstPrefer drops G1 (count 1). getSplstPreferLst should then give only "S1|G2|Tablets|250", and getTargetGroupList should list "G1|Phones" again. The present getTargetGroupList test checks only a sheet that already has a row. This new one checks that the list shrinks and grows as preferences come and go.

The target lists have the opposite gap too. Both present tests leave something out, G2 for the groups and P2 for the products, so a query that always left out at least one row would still pass. I add a test where nothing is excluded. S1 prefers no group and G1 holds no product, so getTargetGroupList should give "G1|Phones", "G2|Tablets", and getTargetProdList for G1 should give all three products in id order. The present getTargetProdList test shows product P3, which belongs to no group, being listed. So an empty PROD_GRP_PROD should list everything, and the order follows the ordering those tests already rely on.

The record-set handling is the next gap. aSaveWithoutItsRecordSetChangesNothing covers savePolSplst with a made-up name, deleteSplstMdl with no record set at all, and saveProdGroup with an empty one. The more likely mistake is a different one. The operations read different names, ds_input, ds_modelOmlsSplstChg2, ds_modelOmlsSplstChg3, ds_preferOmlsPreferChg and ds_prodPopup, so a caller could send a real name that belongs to another operation. If an operation read the wrong name, or any record set it found, the made-up name would not catch it.

So I add a test that sends each save the record set of a neighbouring operation, with rows that would change something if they were read. Examples are saveSplstMdl with ds_modelOmlsSplstChg3, saveModSplstMdl and deleteSplstMdl with ds_input, saveSplstMdlChg with ds_modelOmlsSplstChg2, and the preference and group operations with ds_input. savePolSplst gets ds_prodPopup. Today these calls are never made. Under the new test each must answer 0, and the tables must stay as they were. POL_SPLST keeps S1 and S2, SPLST_MDL keeps "S1|P1|100", SPLST_PREFER keeps "S1|G1|100", PROD_GRP keeps its two names, and PROD_GRP_PROD stays empty. Checking the tables matters, because a count could be 0 for some other reason while a row still changed.

I keep the made-up-name test as it is and add this one beside it instead of widening it. The two cover different mistakes, and a failure should say which one happened. For the same reason I do not fold the round trips into the single-operation tests. Each of those tests pins one count, and a chain hides which step went wrong.

For saveSplstMdlChg the existing test shows it reads ds_input. For saveProdGroupChg the record set is ds_prodPopup, so ds_input is a fair wrong name for both. saveProdGroup also reads ds_prodPopup, and giving it ds_input with a rename of G1 must leave "G1|Phones". That table check only holds because no other call in the test changes PROD_GRP after groups().

The last gap is queries that match nothing. Only getObjPolSplst with "Spr" after the close checks an empty answer today. I add one test that fills every table the queries join through: two sheets, the three products, both groups, one model row, one group membership and one preference. Then it asks for ids and names that are not there. These are getSplstMdlLst, getSplstPreferLst and getProdListForSplstPrefer for S9, getMdlSplstList for P9, getProdGroupList for G9, getProdList for "Watch", and getObjPolSplst for "Winter". Each should give List.of(). This catches a filter that was dropped or turned into a match-all. A missing condition on prodId would show up as S1's P1 row in the getMdlSplstList answer, for example.

AMT_GRD_CL is the one table the test leaves empty, so getAmtGrdCl should answer an empty ds_code. That rests on clearTables emptying AMT_GRD_CL before every test. It probably does, since getAmtGrdCl already inserts into that table and expects exactly two codes back. The comment in the test says that this table is empty on purpose, so it does not claim that every table holds a row.

Two helpers are used in a way the file does not yet use them. The empty-answer checks call rowsOf with a record-set name and no columns. The "Spr" check already does this and compares it to List.of(), so that form is known to work. table on an empty SELECT of PROD_GRP_PROD should also give an empty list. That is probably so, since it builds one string per row, but it still has to be checked against SPMTestSupport. Otherwise I call only the operations, helpers and fixtures the file already uses, so no import changes.

The header comment describes the order of the tests and says the last tests cover empty input and a failing insert. That becomes incomplete once the round trips sit with their tables and the wrong-name and empty-query tests join the group at the end. I reword it to mention the round trips, and to list the new end-of-file tests beside empty input and the failing insert. The class javadoc about the operations SPMBean runs itself stays true. No test is dropped and no assertion loosened, and the failing-insert test remains last.

@@ -3,7 +3,9 @@
  * test. The tests either write rows with sql or through save operations, and then check either the
  * answer or the table contents. The change counts check that save adds up the rows each statement
  * changes, including 0 for a missing record set, a missing key, or a row that is already there.
- * The last tests cover empty input and a failing insert.
+ * Round-trip tests chain the save, change and delete operations of one table and read the result
+ * back through its query. The last tests cover empty input, a record set sent under another
+ * operation's name, queries that match nothing, and a failing insert.
  */
 package com.velnobex.pol.spm.ejb;
 
@@ -160,6 +162,26 @@
 	}
 
 	@Test
+	void modelListFollowsSaveChangeAndDelete() throws Exception {
+		products();
+		assertChanged(3, spm.saveSplstMdl(rows("ds_input", row("splstId", "S1", "prodId", "P1", "splstAmt", 100),
+				row("splstId", "S1", "prodId", "P2", "splstAmt", 200), row("splstId", "S1", "prodId", "P3",
+						"splstAmt", 300)), CONTEXT));
+		// P2's amount changes, and P3 is taken off the sheet.
+		assertChanged(1, spm.saveModSplstMdl(rows("ds_modelOmlsSplstChg3",
+				row("splstId", "S1", "prodId", "P2", "splstAmt", 250)), CONTEXT));
+		assertChanged(1, spm.deleteSplstMdl(rows("ds_modelOmlsSplstChg2", row("splstId", "S1", "prodId", "P3")),
+				CONTEXT));
+		// P1 exists and is updated, P3 was deleted and is inserted again, so the count is 1 + 1 = 2.
+		assertChanged(2, spm.saveSplstMdlChg(rows("ds_input", row("splstId", "S1", "prodId", "P1", "splstAmt", 110),
+				row("splstId", "S1", "prodId", "P3", "splstAmt", 330)), CONTEXT));
+
+		assertEquals(List.of("S1|P1|Phone one|110", "S1|P2|Phone two|250", "S1|P3|Tablet|330"),
+				rowsOf(spm.getSplstMdlLst(fields("splstId", "S1"), CONTEXT), "ds_modelMobilPhonSplst", "splstId",
+						"prodId", "prodNm", "splstAmt"));
+	}
+
+	@Test
 	void saveSplstPreferChgAndGetSplstPreferLst() throws Exception {
 		groups();
 		sql("INSERT INTO SPLST_PREFER VALUES ('S1', 'G1', 100)");
@@ -191,6 +213,26 @@
 	}
 
 	@Test
+	void preferenceListAndTargetGroupsFollowSaveChangeAndDelete() throws Exception {
+		groups();
+		assertChanged(2, spm.saveSplstPreferChg(rows("ds_preferOmlsPreferChg", row("splstId", "S1", "grpId", "G1",
+				"preferAmt", 100), row("splstId", "S1", "grpId", "G2", "preferAmt", 200)), CONTEXT));
+		// While S1 prefers both groups, no group is left to target.
+		assertEquals(List.of(), rowsOf(spm.getTargetGroupList(fields("splstId", "S1"), CONTEXT), "ds_targetGroup"));
+
+		assertChanged(1, spm.updateSplstPrefer(rows("ds_preferOmlsPreferChg",
+				row("splstId", "S1", "grpId", "G2", "preferAmt", 250)), CONTEXT));
+		assertChanged(1, spm.deleteSplstPrefer(rows("ds_preferOmlsPreferChg", row("splstId", "S1", "grpId", "G1")),
+				CONTEXT));
+
+		// G1 is no longer preferred, so it is listed as a target again.
+		assertEquals(List.of("S1|G2|Tablets|250"), rowsOf(spm.getSplstPreferLst(fields("splstId", "S1"), CONTEXT),
+				"ds_splstPrefer", "splstId", "grpId", "grpNm", "preferAmt"));
+		assertEquals(List.of("G1|Phones"), rowsOf(spm.getTargetGroupList(fields("splstId", "S1"), CONTEXT),
+				"ds_targetGroup", "grpId", "grpNm"));
+	}
+
+	@Test
 	void getProdList() throws Exception {
 		products();
 
@@ -254,6 +296,18 @@
 
 		// P2 belongs to G1 and is left out. P1, in another group, and P3, in none, are listed.
 		assertEquals(List.of("P1|Phone one", "P3|Tablet"),
+				rowsOf(spm.getTargetProdList(fields("grpId", "G1"), CONTEXT), "ds_targetProd", "prodId", "prodNm"));
+	}
+
+	@Test
+	void targetListsWithNothingToLeaveOutListEverything() throws Exception {
+		groups();
+		products();
+
+		// S1 prefers no group and G1 holds no product, so every group and every product is listed.
+		assertEquals(List.of("G1|Phones", "G2|Tablets"),
+				rowsOf(spm.getTargetGroupList(fields("splstId", "S1"), CONTEXT), "ds_targetGroup", "grpId", "grpNm"));
+		assertEquals(List.of("P1|Phone one", "P2|Phone two", "P3|Tablet"),
 				rowsOf(spm.getTargetProdList(fields("grpId", "G1"), CONTEXT), "ds_targetProd", "prodId", "prodNm"));
 	}
 
@@ -268,6 +322,38 @@
 		// The record set is present but empty, which also gives 0.
 		assertChanged(0, spm.saveProdGroup(rows("ds_prodPopup"), CONTEXT));
 		assertEquals(List.of("S1", "S2"), table("SELECT SPLST_ID FROM POL_SPLST"));
+	}
+
+	@Test
+	void aRecordSetNamedForAnotherOperationChangesNothing() throws Exception {
+		twoSheets();
+		groups();
+		sql("INSERT INTO SPLST_MDL VALUES ('S1', 'P1', 100)");
+		sql("INSERT INTO SPLST_PREFER VALUES ('S1', 'G1', 100)");
+
+		// Each call carries rows that would change something, but under a name its operation does
+		// not read.
+		assertChanged(0, spm.savePolSplst(rows("ds_prodPopup", row("splstId", "S3", "splstNm", "Autumn")), CONTEXT));
+		assertChanged(0, spm.saveSplstMdl(rows("ds_modelOmlsSplstChg3",
+				row("splstId", "S1", "prodId", "P2", "splstAmt", 200)), CONTEXT));
+		assertChanged(0, spm.saveModSplstMdl(rows("ds_input", row("splstId", "S1", "prodId", "P1", "splstAmt", 999)),
+				CONTEXT));
+		assertChanged(0, spm.saveSplstMdlChg(rows("ds_modelOmlsSplstChg2",
+				row("splstId", "S1", "prodId", "P1", "splstAmt", 999)), CONTEXT));
+		assertChanged(0, spm.deleteSplstMdl(rows("ds_input", row("splstId", "S1", "prodId", "P1")), CONTEXT));
+		assertChanged(0, spm.saveSplstPreferChg(rows("ds_input", row("splstId", "S1", "grpId", "G2",
+				"preferAmt", 200)), CONTEXT));
+		assertChanged(0, spm.updateSplstPrefer(rows("ds_input", row("splstId", "S1", "grpId", "G1",
+				"preferAmt", 999)), CONTEXT));
+		assertChanged(0, spm.deleteSplstPrefer(rows("ds_input", row("splstId", "S1", "grpId", "G1")), CONTEXT));
+		assertChanged(0, spm.saveProdGroup(rows("ds_input", row("grpId", "G1", "grpNm", "Renamed")), CONTEXT));
+		assertChanged(0, spm.saveProdGroupChg(rows("ds_input", row("grpId", "G1", "prodId", "P1")), CONTEXT));
+
+		assertEquals(List.of("S1", "S2"), table("SELECT SPLST_ID FROM POL_SPLST"));
+		assertEquals(List.of("S1|P1|100"), table("SELECT * FROM SPLST_MDL"));
+		assertEquals(List.of("S1|G1|100"), table("SELECT * FROM SPLST_PREFER"));
+		assertEquals(List.of("G1|Phones", "G2|Tablets"), table("SELECT * FROM PROD_GRP ORDER BY GRP_ID"));
+		assertEquals(List.of(), table("SELECT * FROM PROD_GRP_PROD"));
 	}
 
 	@Test
@@ -290,6 +376,29 @@
 	}
 
 	@Test
+	void queriesThatMatchNothingAnswerAnEmptyRecordSet() throws Exception {
+		twoSheets();
+		products();
+		groups();
+		sql("INSERT INTO SPLST_MDL VALUES ('S1', 'P1', 100)");
+		sql("INSERT INTO PROD_GRP_PROD VALUES ('G1', 'P1')");
+		sql("INSERT INTO SPLST_PREFER VALUES ('S1', 'G1', 100)");
+
+		// AMT_GRD_CL is left empty. The other tables hold rows, but none under the id or name asked
+		// for.
+		assertEquals(List.of(), rowsOf(spm.getAmtGrdCl(fields(), CONTEXT), "ds_code"));
+		assertEquals(List.of(), rowsOf(spm.getObjPolSplst(fields("splstNm", "Winter"), CONTEXT), "ds_objPolSplst"));
+		assertEquals(List.of(),
+				rowsOf(spm.getSplstMdlLst(fields("splstId", "S9"), CONTEXT), "ds_modelMobilPhonSplst"));
+		assertEquals(List.of(), rowsOf(spm.getMdlSplstList(fields("prodId", "P9"), CONTEXT), "ds_mdlSplst"));
+		assertEquals(List.of(), rowsOf(spm.getSplstPreferLst(fields("splstId", "S9"), CONTEXT), "ds_splstPrefer"));
+		assertEquals(List.of(), rowsOf(spm.getProdList(fields("prodNm", "Watch"), CONTEXT), "ds_prodPopup"));
+		assertEquals(List.of(), rowsOf(spm.getProdGroupList(fields("grpId", "G9"), CONTEXT), "ds_prodGroupList"));
+		assertEquals(List.of(),
+				rowsOf(spm.getProdListForSplstPrefer(fields("splstId", "S9"), CONTEXT), "ds_splstPreferProd"));
+	}
+
+	@Test
 	void anInsertOfAKeyAlreadyThereFailsTheCall() throws Exception {
 		sql("INSERT INTO SPLST_MDL VALUES ('S1', 'P1', 100)");
 
